A catalog opened on a category or a search is a step down from wherever the user came from, yet the route never gives CatalogScreen a way back, so the user depends on the system back gesture. Please offer back navigation from such a catalog when there is a destination to return to. The plain catalog, with neither category nor search, should stay as it is. Repeated taps on back must leave only the catalog, never the destination beneath it as well.

The route passes onBack = null to CatalogScreen on every call, whatever arguments the entry carries. The screen therefore already has a back parameter that accepts null, and this route never uses it. It treats a catalog narrowed to one category or one search exactly like the plain catalog, although the narrowed one is a place the user has gone into and will want to leave again. I expect CatalogScreen to show its back control only when onBack is non-null. That has to be checked in the screen, because this change relies on it.

The deciding information is already here, since Content reads category, q and title from the entry, and the comment there says that a missing one becomes an empty string. I treat the catalog as narrowed when category or q is not empty. I leave title out on purpose: it probably only supplies a heading, and a heading alone does not restrict the list. A catalog with a title but neither of the other two therefore keeps its null callback.

Offering back whenever the stack has a previous entry would be simpler, but it would also affect the plain catalog. That one is probably a top-level destination that can easily have another destination beneath it, and a back control there would be a change nobody asked for. The arguments alone are not enough either, because popping a narrowed catalog with nothing beneath it would leave the user with no destination. Both conditions have to hold, so I put the decision in a small private composable that returns either the callback or null.

The check for a previous entry needs some care with timing. Once back is tapped, the catalog leaves the stack but stays composed while its exit transition runs. If previousBackStackEntry were read again during a recomposition at that point, it would describe the stack without the catalog, and the control could disappear halfway through the animation. Remembering the result, keyed on navController and entry, keeps the answer stable for as long as the catalog is composed.

The same transition explains the guard inside the callback. The outgoing screen can still receive a second tap, and an unconditional popBackStack would then remove the destination the user has just returned to. Comparing the id of currentBackStackEntry with entry.id means the callback acts only while this catalog is on top. Popping by destination id would be weaker: if two catalogs are stacked, both share that id, and a second tap would remove the lower one too.

Take category "shoes" with an empty q, opened from a home destination. Today onBack is null. With the change it is a callback; the first tap pops the catalog, and a second tap during the transition finds home's id instead of the catalog's and does nothing. With category and q both empty, onBack is null before and after. With q "lamp" and no entry beneath the catalog, it also stays null, because there is nowhere to go. The constructor and the signature of Content do not change, so AppNav, which builds CatalogRoute(PaddingValues(), cartCount, navController) and runs Content(entry), needs no change. The header comment, however, speaks of two navigation callbacks and has to describe the third.

Tests should pin down the cases where the result differs: a category alone and a search alone each give a working back callback when there is an entry beneath, while a title alone gives null, as does a narrowed catalog at the bottom of the stack. One more test should invoke the callback twice in a row and assert that the destination beneath the catalog is still current afterwards. That last case matters most, because a double pop is easy to miss when trying the screen by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders the catalog destination from its back stack entry. Content reads the category, q and
  * title arguments and builds a CatalogViewModel factory from them and the shared repositories. It
- * then passes the view model, CatalogRoute's cart count and two navigation callbacks to
- * CatalogScreen.
+ * then passes the view model, CatalogRoute's cart count and the product and cart navigation
+ * callbacks to CatalogScreen. A catalog opened on a category or a search also gets a back
+ * callback when another destination lies beneath it; in every other case that callback is null.
  */
 package com.obroto.app.ui.navigation
 
@@ -30,6 +31,8 @@
         val category = entry.arguments?.getString("category") ?: ""
         val q = entry.arguments?.getString("query") ?: ""
         val title = entry.arguments?.getString("title") ?: ""
+        // A title alone does not count: it names the catalog without restricting it.
+        val isNarrowed = category.isNotEmpty() || q.isNotEmpty()
         // Keyed on all three arguments, so a change in any of them yields a new factory.
         // viewModel() only uses a factory when its store owner has no CatalogViewModel yet.
         val catalogFactory = remember(category, q, title) {
@@ -48,13 +51,37 @@
         // launchSingleTop stops a repeated cart tap from stacking another cart copy while cart is
         // already on top.
         val onCartClick = remember(navController) { { navController.navigate(Routes.Cart) { launchSingleTop = true } } }
+        val onBackClick = rememberBackAction(entry, isNarrowed)
         CatalogScreen(
             padding = innerPadding,
             vm = vm,
             cartCount = cartCount,
             onOpenProduct = onProductClick,
             onOpenCart = onCartClick,
-            onBack = null,
+            onBack = onBackClick,
         )
     }
+
+    /**
+     * Returns the action that leaves the catalog shown for [entry], or null when the screen should
+     * offer none: the catalog is not narrowed, or no destination lies beneath it.
+     */
+    @Composable
+    private fun rememberBackAction(entry: NavBackStackEntry, isNarrowed: Boolean): (() -> Unit)? {
+        // Remembered because a popped catalog stays composed during its exit transition. Reading
+        // the stack again at that point would describe it without this entry.
+        val hasPrevious = remember(navController, entry) {
+            navController.previousBackStackEntry != null
+        }
+        val goBack: () -> Unit = remember(navController, entry) {
+            {
+                // A second tap during the exit transition must not pop the destination beneath,
+                // so only act while this entry is still on top.
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
+        return if (isNarrowed && hasPrevious) goBack else null
+    }
 }
